A category's lectures always appear in catalogue order, which is hard to scan when a category is long and you are looking for a title you already know. Callers that open a category should be able to ask for it listed alphabetically by title, ignoring case, while the existing way of opening a category keeps catalogue order. The chosen order has to hold everywhere the list is used. That means taps, the player's next and previous, and the player's reload of the category must all agree on which song sits at each position.

Today the fragment takes one argument, the category name. onCreateView copies that name into the static `category` field. It then fills the static `mItemList` straight from `getAllDataPlaylistType(category)` and builds the adapter on that list. `loadJSON` clears the same list, refills it with the same query and notifies the adapter. Nothing ever reorders the rows, so the class comment "in catalogue order" is simply a description of the only behaviour there is.

The order is not only cosmetic. `openPlayer` sends the tapped index as POSITION. The player takes `SongListFragment.mItemList` as its own list and calls `SongListFragment.loadJSON(this)` to reload it. So the sort must apply to the static list itself, not to a copy inside the adapter. It must also be reapplied on every reload. If onCreateView sorted and `loadJSON` did not, the player would reload the list back into catalogue order while still holding an index into the sorted one. Next and previous would then jump to unrelated songs.

I will keep the choice in a static `sortByTitle` field next to `category`. `loadJSON` has no fragment instance and already depends on static state for the category, so it needs the order from the same place. A single static helper, `loadSongs`, runs the query, copies the result into a fresh `ArrayList` and sorts it when asked. Both onCreateView and `loadJSON` go through it, so the two paths cannot drift apart. The copy also means `mItemList` stays a mutable list that `clear` and `addAll` can work on, whatever the database helper returns.

The option travels as a boolean argument, "sortByTitle", in the bundle. It is set by a new two-argument `newInstance`. The existing one-argument `newInstance` delegates with `false`. HomeFragment and the tests, which call `newInstance(catName)` or `newInstance("Debates")`, therefore get catalogue order exactly as now. onCreateView reads the flag with `getBoolean`, which yields `false` for a bundle without the key. I considered sorting in SQL, but the query lives in DatabaseHelper, which is shared, and the task is about this screen's presentation. A comparator in the fragment keeps the change local.

The comparison uses `compareToIgnoreCase` on `title`, with null titles placed last, so a row with no title cannot throw during the sort. `Collections.sort` is stable. Two songs with the same title, or titles differing only in case, therefore keep their catalogue order relative to each other, and the result is deterministic. I use `Collections.sort` with a method reference rather than `List.sort` or `Comparator.comparing`, to stay with calls that work on every Android level the app might target.

Take a category whose catalogue order is "Zebra talk", "apple talk", "Mango talk". With the one-argument `newInstance`, or with `sortByTitle` false, the rows stay in that order. Tapping the second row sends POSITION 1 and ID_NAME "Mango talk"? No: in catalogue order the second row is "apple talk", so it sends POSITION 1 and ID_NAME "apple talk". With `sortByTitle` true the rows become "apple talk", "Mango talk", "Zebra talk", and the same tap sends POSITION 1 with ID_NAME "Mango talk". When the player later calls `loadJSON`, the list is rebuilt in that same sorted order, so index 1 is still "Mango talk".

One consequence is worth noting. Because the flag is static, like `category`, it describes whichever category was opened last. That is the same lifetime the list already has, and it is what the player needs. Favorites go through `openPlayer` with their own list and are unaffected. The class comment and the comments in onCreateView and on `loadJSON` need updating, because they currently promise catalogue order or talk only about the category.

A test should open a category through the two-argument `newInstance` with `true` and check that `mItemList` titles are in case-insensitive order. It should then call `loadJSON` and check that the order survives the reload. A second case should confirm that `newInstance("Debates")` still yields the catalogue order.

@@ -26,14 +26,15 @@
 import com.galtario.ahmeddeedatlectures.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Song;
 import util.DatabaseHelper;
 
 /**
- * The songs of one category, in catalogue order. The list is static so the player can step
- * through it.
+ * The songs of one category, in catalogue order or, on request, by title ignoring case. The list
+ * is static so the player can step through it.
  */
 public class SongListFragment extends Fragment {
     /**
@@ -43,11 +44,24 @@
     public static List<Song> mItemList = new ArrayList<>();
     static String category;
     static ArrayAdapter<Song> adapter;
+    /**
+     * Whether the category on screen is listed by title instead of catalogue order.
+     */
+    static boolean sortByTitle;
 
     public static SongListFragment newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    /**
+     * Opens a category in catalogue order, or sorted by title ignoring case when sortByTitle is
+     * true.
+     */
+    public static SongListFragment newInstance(String category, boolean sortByTitle) {
         SongListFragment fragment = new SongListFragment();
         Bundle args = new Bundle();
         args.putString("category", category);
+        args.putBoolean("sortByTitle", sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +69,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listSong = (ListView) inflater.inflate(R.layout.fragment_song_list, container, false);
-        // The static field lets loadJSON reload the same category without a fragment instance.
+        // The static fields let loadJSON reload the same category, in the same order, without a
+        // fragment instance.
         category = requireArguments().getString("category");
+        sortByTitle = requireArguments().getBoolean("sortByTitle");
         // Replaces the list object; loadJSON only works after this, since it refills this list and
         // notifies the adapter built on it.
-        mItemList = new DatabaseHelper(getActivity()).getAllDataPlaylistType(category);
+        mItemList = loadSongs(getActivity());
         adapter = songAdapter(getActivity(), mItemList);
         listSong.setAdapter(adapter);
         listSong.setOnItemClickListener((parent, v, position, id) -> openPlayer(requireActivity(), mItemList, position));
@@ -68,12 +84,32 @@
     }
 
     /**
-     * Reloads the songs of the category on screen.
+     * Reloads the songs of the category on screen, in the order it was opened with.
      */
     public static void loadJSON(Context context) {
         mItemList.clear();
-        mItemList.addAll(new DatabaseHelper(context).getAllDataPlaylistType(category));
+        mItemList.addAll(loadSongs(context));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the songs of the current category, sorted by title when sortByTitle is set. The sort
+     * is stable, so equal titles keep their catalogue order.
+     */
+    static List<Song> loadSongs(Context context) {
+        List<Song> songs = new ArrayList<>(new DatabaseHelper(context).getAllDataPlaylistType(category));
+        if (sortByTitle) {
+            Collections.sort(songs, SongListFragment::compareTitles);
+        }
+        return songs;
+    }
+
+    private static int compareTitles(Song a, Song b) {
+        // Songs without a title go last.
+        if (a.title == null || b.title == null) {
+            return a.title == null ? (b.title == null ? 0 : 1) : -1;
+        }
+        return a.title.compareToIgnoreCase(b.title);
     }
 
     static ArrayAdapter<Song> songAdapter(Context context, List<Song> songs) {
